The utility can list every live Activity of the application, but it gives no way to tell which of them the user is actually looking at. A caller that needs the current screen, to show a dialog on it for example, has to guess from the full list or trust the static Activity that somebody set by hand, which may be stale. Callers should be able to ask for just the activities in the foreground, leaving out paused ones and ones already finishing. The existing full listing must keep returning exactly what it returns today.

The listing loop takes each record out of the activity thread's map, reads the record's activity field by reflection and adds the result to the list without looking at anything else. A screen buried under three others and the one in front come back on equal terms. The record knows more than that: the framework's class also carries a paused flag. The loop has the record in hand and simply drops that information, and this is why a caller cannot tell the screens apart.

The other thing on offer is the static field behind getActivity. It returns whatever was last passed to setActivity, so it is only right if every screen remembers to set it at the right moment, and nothing in the getter notices that the stored Activity has since been paused or finished. I could try to make that field trustworthy, but that would mean changing what its callers read back. Asking the records at the moment of the call needs no cooperation from the screens at all.

I want the new query to share the walk with the existing one. Both need the same path to the record map and the same handling of failure, and a second copy would have to be kept in step whenever a field name moves. So the body becomes a private method with a switch for foreground only, and getActivitiesByApplication turns into a call with that switch off. The login, account transfer and project screens and the privacy dialog already use that method, so its signature and its results have to stay put.

Filtering the finished list afterwards would not work, because by then the records are gone and only Activity objects remain. The test therefore sits inside the loop. It needs a second field from the same record, so I pull the lookup on the runtime class, the setAccessible call and the get into one small helper that serves both activity and paused. The paused read must happen only when the caller asks for the foreground: if some platform version lacked that field, the full listing would otherwise start returning null where it works today.

Paused alone is not quite enough. An Activity that has just called finish can still have an unpaused record for a moment, and a dialog attached to it would go down with it, so I also ask isFinishing. A record that holds no Activity is left out of the foreground result, since calling isFinishing on it would throw and cost the caller the valid entries too. The full listing goes on adding such a null entry as it does now; changing that is a separate decision.

Take three records: a project list with paused true, a details screen with paused false and not finishing, and a login screen with paused false on which finish has been called. Today the only answer is all three, in map order. With the switch off the answer is still those three in that order, and with it on the answer is the details screen alone. If the application sits in the background with every record paused, the foreground query gives an empty list.

I return a list and not a single Activity because split-screen layouts on newer platforms can probably keep more than one Activity of the same application resumed, and choosing one silently would hide that. It also lets the new query keep the contract the existing one has: empty when nothing qualifies, null when a reflective lookup fails. The comment on that contract has to mention the filter, since an empty list gains a second cause. The flag probably changes around the pause and resume callbacks and not exactly at their start, so a call made from inside onResume may not include the caller itself; that still has to be checked on a device.

A test should pin down the three-record case for both queries, the all-paused case giving an empty list, and a record without an Activity being skipped in the foreground result while the full listing keeps it. It should also cover a record class with no paused field, where the full listing still succeeds and the foreground query returns null.

@@ -1,6 +1,7 @@
 /*
  * Lists every live Activity by reading, through reflection, the framework's private chain of
- * fields from the Application object to the activity thread's record map. It also holds one static
+ * fields from the Application object to the activity thread's record map. The same records tell
+ * which of those activities are in the foreground. The class also holds one static
  * Activity that callers set and read back through a plain getter and setter.
  */
 package com.mitanex.wy.utiljz;
@@ -20,10 +21,22 @@
     /**
      * 获取当前应用程序的所有Activity
      */
+    public static List<Activity> getActivitiesByApplication(Application application) {
+        return readActivities(application, false);
+    }
+
+    /**
+     * 获取当前处于前台的Activity（未暂停且未在结束中），没有时返回空列表，读取失败时返回null
+     */
+    public static List<Activity> getResumedActivities(Application application) {
+        return readActivities(application, true);
+    }
+
     @SuppressWarnings("unchecked")
-    public static List<Activity> getActivitiesByApplication(Application application) {
-        // Stays empty if the record map is not a Map, and is replaced by null if any lookup or
-        // cast throws, so callers must handle both an empty list and null.
+    private static List<Activity> readActivities(Application application, boolean resumedOnly) {
+        // Stays empty if the record map is not a Map or no record passes the filter, and is
+        // replaced by null if any lookup or cast throws, so callers must handle both an empty
+        // list and null.
         List<Activity> list = new ArrayList<Activity>();
         try {
             // Each field name must exist on the runtime classes; if one is missing,
@@ -44,13 +57,12 @@
                 Map<Object, Object> activities = (Map<Object, Object>) mActivities;
                 for (Map.Entry<Object, Object> entry : activities.entrySet()) {
                     Object activityClientRecord = entry.getValue();
-                    // The record's class is taken from the instance itself, so the lookup works
-                    // whatever concrete record class the framework uses.
-                    Field activityField = activityClientRecord.getClass().getDeclaredField(
-                            "activity");
-                    activityField.setAccessible(true);
-                    Activity activity = (Activity) activityField.get(activityClientRecord);
-                    list.add(activity);
+                    Activity activity = (Activity) readField(activityClientRecord, "activity");
+                    // The paused flag is read only on request, so the full list does not
+                    // depend on that field being there.
+                    if (!resumedOnly || isResumed(activityClientRecord, activity)) {
+                        list.add(activity);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -62,6 +74,22 @@
         return list;
     }
 
+    // A finishing Activity can still have an unpaused record for a moment, so both are checked.
+    private static boolean isResumed(Object activityClientRecord, Activity activity)
+            throws NoSuchFieldException, IllegalAccessException {
+        boolean paused = (Boolean) readField(activityClientRecord, "paused");
+        return !paused && activity != null && !activity.isFinishing();
+    }
+
+    // The class is taken from the instance itself, so the lookup works whatever concrete record
+    // class the framework uses.
+    private static Object readField(Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     public static Activity getActivity(){
         return activity;
     }
